The seller block of a message, transacao_vendedor, is a plain string array whose positions mean different things: seller, sale code, payment code, value, interest, fee and so on. The class already names those positions with index constants and states how many there are, but nothing uses them. Every caller indexes the array by hand, has to check for null and for a short array, and has to size a new one. A short array read with a later constant fails at run time. Reading or writing one named position should be safe and should need no bookkeeping from the caller.

Today transacao_vendedor is declared as a public String array. Two fields after it comes a block of static final int constants, introduced by the comment "Indices das posicoes de transacao_vendedor". They run from TRANSACAO_VENDEDOR = 0 through TRANSACAO_VENDEDOR_TAXA_PERCENTUAL = 11, plus TRANSACAO_VENDEDOR_LENGTH = 12. The comment on LENGTH says it is meant "for sizing or checking an array indexed by the constants above". The class itself never sizes or checks anything, so every caller has to do that work.

The weakness is concrete. The field arrives from the inherited Set, or is built by hand, with however many entries the sender chose to include. A caller that wants the value, position 7, has to test transacao_vendedor for null, then test length > 7, and only then index. If it skips either test it gets a NullPointerException or an ArrayIndexOutOfBoundsException. Writing is worse: the caller has to allocate an array, or grow an existing short one, before it can store a value. TagTransacaoLimpar also sets the field back to null, so a writer cannot assume an earlier array still exists.

I want two public operations on the class, one to read a named position and one to write it, so the constants become the only thing a caller needs to know. They follow the class's existing naming for tag operations, TagAutomacaoColetaLimpar and TagTransacaoLimpar: TagTransacaoVendedorObter and TagTransacaoVendedorDefinir. Both are final, like the reset methods, although the class itself is already final.

Reading returns null when the array is null or too short to reach the position. That matches how the class treats absence everywhere else: every instance field is a reference type so that "not sent" is null, and the reset methods express "cleared" the same way. For a message where transacao_vendedor is {"V1", "123"}, reading TRANSACAO_VENDEDOR_PRODUTO (5) gives null where hand indexing throws, and reading TRANSACAO_VENDEDOR_VENDA_CODIGO (1) gives "123" either way.

Writing is where the real choice lies. The LENGTH comment suggests always sizing the array to TRANSACAO_VENDEDOR_LENGTH. I prefer to grow it only as far as the position being written. The array is multi-valued keyword data that the inherited code probably serialises entry by entry. Padding every written array to twelve entries could change what goes on the wire for messages that today carry only two or three positions, and I do not want to touch the protocol. Growing to an_posicao + 1 keeps a message that only ever sets the first positions exactly as short as before. So writing "10.00" at TRANSACAO_VENDEDOR_VALOR (7) into {"V1", "123"} yields an eight-entry array: "V1", "123", five nulls, "10.00". The same write into a null field yields eight entries with only index 7 set. How the inherited code renders the null gaps still has to be checked, but a caller that fills positions by hand today faces exactly the same question.

Arrays.copyOf is the natural way to grow, since it keeps the existing entries and pads with null. That needs an import of java.util.Arrays, the only new dependency. Everything else uses the field and constants already declared in the class.

Writing null is a special case. If the value is null and the array is null or too short, the position already reads as null. Allocating or growing in that case would only create an array full of nulls, or lengthen one for no reason. So in that situation the write does nothing. Writing null inside the current length still stores null, which is how a caller clears a single position.

An array longer than TRANSACAO_VENDEDOR_LENGTH is left alone. Both methods only touch the requested index, so any extra entries a sender includes survive a write. I say so in the documentation, so nobody expects truncation.

Positions outside the named range are a programming error, not missing data. Both operations reject anything below TRANSACAO_VENDEDOR or at or above TRANSACAO_VENDEDOR_LENGTH with an IllegalArgumentException that names the bad position. The string constructor already declares that exception type, so this fits the class. One private static check serves both methods, which keeps the bounds in a single place. A call with 12 throws rather than quietly returning null, because 12 is LENGTH, not a position. A call with -1 throws too.

The reset methods walk getDeclaredFields and never getDeclaredMethods, so adding methods, including the private static helper, changes nothing about what TagAutomacaoColetaLimpar or TagTransacaoLimpar clear. transacao_vendedor stays in the TagTransacaoLimpar group, and after a clear the new read returns null for every position. No field is added or renamed, so neither reset group moves, and callers that assign or read the other fields compile and behave as before. Callers that index transacao_vendedor directly also keep working, since the field stays public and its type does not change.

Several comments need to change so they stay true. The header comment gains a sentence about the accessors. The transacao_vendedor field gains a short doc explaining that positions are named by the constants and reached through the accessors. The index comment points at them, and the LENGTH comment says the accessors reject anything outside 0 to LENGTH - 1 and grow the array only as far as the position written, rather than implying it is always sized to LENGTH.

A test should cover these cases: reading from a null field and from a short array gives null, and a read in range returns the stored value. Writing to a null field creates an array of length an_posicao + 1. Writing past the end keeps earlier entries and pads with null. Writing null beyond the end leaves the field untouched, including leaving it null. An over-long array keeps its extra entries. Positions -1 and TRANSACAO_VENDEDOR_LENGTH throw IllegalArgumentException from both methods. After TagTransacaoLimpar, every position reads as null.

@@ -6,11 +6,15 @@
  * collection prompt can be cleared without losing transaction data and the reverse. Both walk
  * getDeclaredFields of the runtime class, so fields declared in VeSKeywordValue are not reached. A
  * field that cannot be set has its stack trace printed, and the loop moves on to the next field.
+ * The positions of transacao_vendedor are read and written by index constant through
+ * TagTransacaoVendedorObter and TagTransacaoVendedorDefinir, which handle a null or short array
+ * and reject positions outside the named range.
  */
 package dalbetor.automation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import lib.VeSKeywordValue;
 import lib.type.VBIDatetime;
@@ -175,11 +179,17 @@
 	public VeSDecimal transacao_valor_taxa_servico;
 	public VBIDatetime transacao_vencimento;
 	public String transacao_payment_id;
+	/**
+	 * Each position has its own meaning, named by the TRANSACAO_VENDEDOR_* constants below. The
+	 * array may arrive shorter than TRANSACAO_VENDEDOR_LENGTH, or be null after
+	 * TagTransacaoLimpar; TagTransacaoVendedorObter and TagTransacaoVendedorDefinir take care of
+	 * both cases, so callers need not index it by hand.
+	 */
 	public String [] transacao_vendedor;
 	public String transacao_vendedor_identificador_pagamento;
 	public String transacao_vendedor_identificador_transacao;
 	
-	/* Indices das posicoes de transacao_vendedor */
+	/* Indices das posicoes de transacao_vendedor, usados por TagTransacaoVendedorObter/Definir */
 	public static final int TRANSACAO_VENDEDOR = 0;
 	/**
 	 * These index constants are static, so TagTransacaoLimpar skips them and never tries a
@@ -199,7 +209,9 @@
 	public static final int TRANSACAO_VENDEDOR_TAXA_PERCENTUAL = 11;
 	/**
 	 * LENGTH is one past the last index, 11, so it gives the number of named positions, 12, for
-	 * sizing or checking an array indexed by the constants above.
+	 * sizing or checking an array indexed by the constants above. The transacao_vendedor accessors
+	 * reject any position outside 0 to LENGTH - 1, and grow the array only as far as the position
+	 * written, never padding it to LENGTH.
 	 */
 	public static final int TRANSACAO_VENDEDOR_LENGTH = 12;
 	
@@ -236,4 +248,42 @@
 public final void TagAutomacaoColetaLimpar() { for(final Field lo_field : getClass().getDeclaredFields()) if (lo_field.getName().startsWith("automacao_coleta_")) try { lo_field.set(this, null); } catch (Exception ex) {	ex.printStackTrace(); }}
 /* Limpa todos os campos exceto automacao_coleta_* */
 public final void TagTransacaoLimpar() { for(final Field lo_field : getClass().getDeclaredFields()) if (!lo_field.getName().startsWith("automacao_coleta_") && !Modifier.isStatic(lo_field.getModifiers())) try { lo_field.set(this, null); } catch (Exception ex) {	ex.printStackTrace(); }}
-}
+/**
+ * Reads one named position of transacao_vendedor, given by one of the TRANSACAO_VENDEDOR_*
+ * constants. Returns null when the array is null or too short to hold that position, so a
+ * message that carries fewer positions reads as if the missing ones were absent. Throws
+ * IllegalArgumentException for a position outside 0 to TRANSACAO_VENDEDOR_LENGTH - 1.
+ */
+public final String TagTransacaoVendedorObter(
+	int an_posicao
+) throws IllegalArgumentException {
+	TransacaoVendedorPosicaoValidar(an_posicao);
+	if (transacao_vendedor == null || an_posicao >= transacao_vendedor.length) return null;
+	return transacao_vendedor[an_posicao];
+}
+/**
+ * Writes one named position of transacao_vendedor, given by one of the TRANSACAO_VENDEDOR_*
+ * constants. A null array is created, and a shorter one is copied into a longer one, only as far
+ * as the position written; positions in between are left null, and entries beyond that position
+ * in a longer array are kept. Writing null past the end of the array, or into a null array,
+ * changes nothing, since that position already reads as null. Throws IllegalArgumentException
+ * for a position outside 0 to TRANSACAO_VENDEDOR_LENGTH - 1.
+ */
+public final void TagTransacaoVendedorDefinir(
+	int an_posicao,
+	String as_valor
+) throws IllegalArgumentException {
+	TransacaoVendedorPosicaoValidar(an_posicao);
+	if (as_valor == null && (transacao_vendedor == null || an_posicao >= transacao_vendedor.length)) return;
+	if (transacao_vendedor == null) transacao_vendedor = new String[an_posicao + 1];
+	else if (an_posicao >= transacao_vendedor.length) transacao_vendedor = Arrays.copyOf(transacao_vendedor, an_posicao + 1);
+	transacao_vendedor[an_posicao] = as_valor;
+}
+/* Rejeita posicoes fora de TRANSACAO_VENDEDOR .. TRANSACAO_VENDEDOR_LENGTH - 1 */
+private static void TransacaoVendedorPosicaoValidar(
+	int an_posicao
+) throws IllegalArgumentException {
+	if (an_posicao < TRANSACAO_VENDEDOR || an_posicao >= TRANSACAO_VENDEDOR_LENGTH)
+		throw new IllegalArgumentException("Posicao de transacao_vendedor invalida: " + an_posicao);
+}
+}
